The main menu draws the dream book, theater and bookstore spots, but tapping them does nothing: a tap is only logged. Users should be able to tap a spot and have the menu slide there, then open that screen when the slide ends. The slides also need fixing. A drag, a fling or a second slide cannot stop one that is already running, so two slides can fight over the layers. A slide also never goes the shorter way around the wrapping strip. Calling the navigate methods directly should still only slide to the spot and play the arrival sound.

Today a tap reaches onSingleTapUp. It turns the touch into percentX, measured in middle-layer frame widths from the layer's start, and percentY, measured in screen heights. It prints both values and returns false. Those are exactly the units the button spots are declared in, dreambookBtnPosition, theaterBtnPosition and bookstoreBtnPosition, plus NAV_BUTTON_Y at 0.7. So the menu knows where its buttons are but never checks a tap against them. The only way to reach a spot is to call a navigate method from code, and even then nothing opens. The open methods exist (openDreamBook, openMovieTheater, openBooksShop), and the dream book one is already called from the HUD, so the missing piece is the link between the tap, the slide and the open.

The slide cannot simply be followed by an open, because the current slide machinery cannot be interrupted. moveToButton writes moveTargetX, moveAnimate and moveLastTime into shared fields and starts a plain thread running the shared moveThread Runnable. That loop only ends when the middle position reaches moveTargetX. A drag during the slide zeroes slowdownDirection and slowdownSpeed, which stops a fling but not the slide, so the finger and the thread pull against each other. A second call starts a second thread on the same fields while the first keeps stepping. If an arrival now opens a screen, a slide the user has already abandoned by dragging would still open it. So cancelling has to come first.

The fling code already shows the pattern I want: slowdownWorker is volatile, set before the thread starts, and the loop steps only while the current thread is that worker. I give slides the same thing, a volatile moveWorker. moveToButton sets it before start. onMove and onSwipe clear it. onDestroy clears it, together with slowdownWorker, so no thread opens a screen or keeps rendering for a finished activity. A newer slide replaces the worker, so an older thread leaves at its next check. Arrival only counts if the thread is still the worker after its loop. Only then does it play the arrival sound and run the destination's action on the UI thread, and it checks isFinishing before running the action.

I move the per-slide state out of shared fields and into the thread. The Runnable field becomes a private method, runMove, that takes the distance, the animate flag and an optional arrival action. moveToButton's thread calls it with final locals. Two threads can then no longer overwrite each other's target or timestamp. moveTargetX, moveLastTime and moveAnimate are no longer needed, and they are private, so no other code depends on them.

I also change how the end is reached. The old loop compared position[MIDDLE_LAYER] with an absolute target. That only works because the target always lies inside the range moveParallax wraps positions into. Once a slide may go the short way around, the absolute value would cross the wrap and never be met. runMove instead counts down a remaining distance in whole pixels. Each step is (int)(MOVE_SPEED * time), 120 pixels for 30 ms, clamped to what remains and given its sign. Passing -step to moveParallax moves the middle layer by exactly step, because its speed is 1.0 and the argument is already whole. So remaining reaches 0 exactly. The back and front layers still get their truncated parallax share, 25 and 38 pixels for a last step of 32.

moveToButton computes the target as before, half the screen width minus the spot times frameWidth. It then takes the difference from the current middle position modulo the layer width and folds it into plus or minus half a layer width. The slide therefore goes the shorter way around the endless strip. It also stops any fling by zeroing slowdownDirection and slowdownSpeed, the same way a drag does, so the two threads do not add their motions.

The tap side gets a hit test. onSingleTapUp still logs. It then ignores the tap while the splash is visible or scrolling is paused, since those are the same conditions under which the menu is not meant to react. Otherwise it hands percentX and percentY to a new tapButton. That method first checks that percentY lies within a half height of NAV_BUTTON_Y. Then it handles a subtlety of the tap conversion. The middle position is wrapped into the range from minus one layer width to 0, and e.getX() adds up to a screen width, so percentX can exceed the layer's 21 frames. The screen is then showing the wrapped copy, so I take percentX modulo the frame count. The distance to each spot is also folded around the layer, so a spot near one end is found from the other end. A hit starts the slide with the arrival sound and an action that opens the matching screen, and returns true. A miss still returns false and leaves the tap unconsumed.

For sizes I pick 0.6 frame widths to each side and 0.2 screen heights up and down. The closest spots, 10.35 and 13.8, are 3.45 frames apart, so the areas never overlap, and each area spans more than one frame width, which is plenty for a finger.

Here is one example with frameWidth 720, screenWidth 1280 and a screen height of 720. The middle position is -1440, and the tap is at (640, 504). Today that prints percentX 2.89 and percentY 0.7 and nothing else happens. With the new code, 2.89 is 0.29 from the dream book's 2.6, and 0.7 sits on NAV_BUTTON_Y, so it is a hit. The target is 640 - 1872 = -1232, so the distance is 208. The slide takes a 120-pixel step and then an 88-pixel step, the sound plays, and the dream book opens. If the user drags during the first step, moveWorker is cleared, the loop stops and nothing opens.

For the wrap, take a middle position of -14400 and a slide to the dream book at -1232. The old code walks 13168 pixels to the right across almost the whole 15120-pixel layer. The new difference is 13168. That is above half a layer, so it becomes -1952. Sliding 1952 to the left reaches -16352, which moveParallax wraps to -1232, the same spot after about a seventh of the travel.

Direct calls stay as they were. navigateDreambookButton, navigateTheaterButton and navigateBookstoreButton go through the old two-argument moveToButton, which now forwards with no arrival action. They slide and play the sound but open nothing. A test already waits for loading to finish and then calls navigateTheaterButton. From the start position -1440 to -6812 the distance is -5372, well under half a layer, so the path and the end position are the same as before. The one visible difference in that path is the console line, which now reports the remaining distance instead of the target.

Tests should pin down several things. A tap at about 2.9 frame widths and 0.7 screen heights slides to -1232 and opens the dream book. A tap at 0.3 screen heights is not consumed. A percentX of 23.1 hits the dream book through the wrap. A drag during a tapped slide keeps the dream book closed. A second navigate call made during a slide ends at the second spot only. navigateTheaterButton still ends at -6812 without opening the theater.

I also update the comments that would become wrong: the class header describing moves and taps, the note on the button spot units, and the drag comment in onMove, which now stops slides as well as flings.

@@ -2,8 +2,10 @@
  * Shows a landscape main menu as three endlessly wrapping image strips drawn with OpenGL, each
  * layer scrolling at its own speed to give a parallax effect. Drags, flings and animated moves to
  * a button spot all change the shared position array through moveParallax, then call
- * requestRender, because the surface draws only on demand. Flings and button moves run as plain
- * threads that step every PARALLAX_REDRAW_INTERVAL ms. Scene2.draw tiles frames from those
+ * requestRender, because the surface draws only on demand. A tap on a button spot starts such a
+ * move and opens that screen once it arrives; a drag, fling or newer move stops it early. Flings
+ * and button moves run as plain threads that step every PARALLAX_REDRAW_INTERVAL ms. Scene2.draw
+ * tiles frames from those
  * positions and loads textures, directly while the splash is visible and otherwise by queueing
  * them to the GL thread. Load counts and frame rates are posted to UI-thread handlers; the count
  * drives the loading text and, at 64, opens WhatsNewActivity and hides the splash.
@@ -171,7 +173,8 @@
 
     /**
      * Button spots measured in frame widths from the left edge of the middle layer, the same units
-     * onSingleTapUp logs as percentX.
+     * onSingleTapUp logs as percentX and hit-tests taps in; each spot's tappable area is centred on
+     * it across and on NAV_BUTTON_Y, in screen heights, down.
      */
     private float dreambookBtnPosition = 2.6f;
     private float theaterBtnPosition = 10.35f;
@@ -184,16 +187,23 @@
     private boolean pauseScroll = false;
     
     /**
-     * Value of position[MIDDLE_LAYER] at which moveThread stops.
-     */
-    private int moveTargetX;
-    /**
      * Button moves slide the middle layer at this many pixels per second; the other layers follow
      * at their parallax ratio.
      */
     private float MOVE_SPEED = 4000.0f;
-    private long moveLastTime = 0;
-    private boolean moveAnimate;
+    /**
+     * The thread of the latest button move; an earlier move's thread stops at its next step
+     * without playing the arrival sound or opening anything. Cleared by drags, flings and
+     * onDestroy, which stops the move under way the same way.
+     */
+    private volatile Thread moveWorker;
+    
+    /**
+     * Half size of the tappable area around each button spot: across in middle-layer frame
+     * widths, down in screen heights around NAV_BUTTON_Y.
+     */
+    private float NAV_BUTTON_HALF_WIDTH = 0.6f;
+    private float NAV_BUTTON_HALF_HEIGHT = 0.2f;
     
     /**
      * Thresholds in middle-layer frame widths, compared with the frame under the screen centre in
@@ -224,12 +234,14 @@
         
         // set touch events
         frameLayout.setOnTouchListener(new OnSwipeTouchListener() {
-            // Any drag cancels a running fling: zeroing speed and direction makes the fling
-            // thread's loop condition false at its next check.
+            // Any drag cancels a running fling and a running button move: zeroing speed and
+            // direction makes the fling thread's loop condition false at its next check, and
+            // clearing moveWorker stops the move thread without arriving.
             @Override
             public void onMove(float movX, float movY) {
                 slowdownDirection = 0;
                 slowdownSpeed = 0;
+                moveWorker = null;
                 slowdownHandler.removeCallbacks(slowdownThread);
                 
                 if (!pauseScroll) {
@@ -249,6 +261,10 @@
                     // turns into increasing positions, so the layers keep moving with the finger.
                     slowdownDirection = velX > 0 ? 1 : -1;
                     slowdownLastTime = SystemClock.elapsedRealtime();
+                    
+                    // A fling takes over from any button move still under way, which then stops
+                    // without opening its screen.
+                    moveWorker = null;
                     
                     // Each fling gets its own thread; the delegate only calls slowdownThread.run.
                     Thread t = new Thread() {
@@ -465,6 +481,10 @@
     
     @Override
     protected void onDestroy() {
+        // Stops any fling or button move at its next step, so no move thread opens a screen or
+        // renders after the activity is gone.
+        slowdownWorker = null;
+        moveWorker = null;
         // Uses the GL10 stored by init.
         renderer.unload(renderer.gl);
         // Stops the executor from taking new load tasks.
@@ -536,67 +556,67 @@
     };
     
     /**
-     * Scrolls canvas to some position
-     */
-    private Runnable moveThread = new Runnable() {
-        // Moves position[MIDDLE_LAYER] toward moveTargetX at MOVE_SPEED, clamping the last step so
-        // it lands exactly on the target.
-        public void run() {
-            boolean finished = false;
+     * Slides the layers until the middle layer has moved by distance pixels, at MOVE_SPEED, with
+     * the last step clamped so it lands exactly. Runs on its own thread and steps only while that
+     * thread is moveWorker; a move that is taken over stops where it is, without the arrival sound
+     * and without running arrivalAction.
+     */
+    private void runMove(int distance, final boolean animate, final Runnable arrivalAction) {
+        // Pixels the middle layer still has to travel; positive values raise its position.
+        int remaining = distance;
+        // Start time for the first step, which covers the initial sleep.
+        long lastTime = SystemClock.elapsedRealtime();
+        
+        try { Thread.sleep(PARALLAX_REDRAW_INTERVAL); } catch (Exception e) { }
+        while (remaining != 0 && Thread.currentThread() == moveWorker) {
+            
+            // Seconds since the previous step.
+            float time = (0.0f + (float)SystemClock.elapsedRealtime() - lastTime) / 1000.0f;
+            lastTime = SystemClock.elapsedRealtime();
+            
+            // A 30 ms step gives 4000 * 0.03 = 120 pixels. Whole pixels only, so the middle layer
+            // moves by exactly step and remaining ends at 0.
+            int step = (int)(MOVE_SPEED * time);
+            // Example: remaining -32 and a step of 120 give a last step of -32.
+            if (step > Math.abs(remaining)) {
+                step = Math.abs(remaining);
+            }
+            if (remaining < 0) {
+                step = -step;
+            }
+            
+            System.err.println("MOVE BY: " + remaining + " from " + position[MIDDLE_LAYER] + " at " + step);
+            
+            // moveParallax(-step) adds step to the middle position; with a last step of 32 the
+            // back layer moves (int)(0.8 * 32) = 25 and the front (int)(1.2 * 32) = 38.
+            moveParallax(-step);
+            remaining -= step;
+            updateParallax();
+            glView.requestRender();
             
             try { Thread.sleep(PARALLAX_REDRAW_INTERVAL); } catch (Exception e) { }
-            while (!finished) {
-
-                // Seconds since the previous step; the first step measures from the time set in
-                // moveToButton.
-                float time = (0.0f + (float)SystemClock.elapsedRealtime() - moveLastTime) / 1000.0f;
-                moveLastTime = SystemClock.elapsedRealtime();
-
-                // A 30 ms step gives 4000 * 0.03 = 120 pixels.
-                float slideSpeed = MOVE_SPEED * time;
-                
-                System.err.println("MOVE TO: " + moveTargetX + " from " + position[MIDDLE_LAYER] + " at " + slideSpeed);
-                
-                // move right
-                if (position[MIDDLE_LAYER] > moveTargetX) {
-                    // Negative because moveParallax(-slideSpeed) adds slideSpeed to the middle
-                    // position, and here the position must decrease.
-                    slideSpeed *= -1;
-                    if (position[MIDDLE_LAYER] + slideSpeed  <= moveTargetX) {
-                        // Example: position -1200, target -1232, step -120 would reach -1320, so
-                        // the step becomes -32 and the layer stops at -1232.
-                        slideSpeed = moveTargetX - position[MIDDLE_LAYER];
-                        finished = true;
-                    }
-                } else {
-                    // move left
-                     
-                    if (position[MIDDLE_LAYER] + slideSpeed >= moveTargetX) {
-                        // Same clamp when moving the other way, ending the loop on this step.
-                        slideSpeed = moveTargetX - position[MIDDLE_LAYER];
-                        finished = true;
-                    }
-                }
-                
-                // Moves all layers; with a last step of 32, the back layer moves (int)(0.8 * 32) =
-                // 25 and the front (int)(1.2 * 32) = 38.
-                moveParallax(-1 * slideSpeed);
-                updateParallax();
-                glView.requestRender();
-                
-                try { Thread.sleep(PARALLAX_REDRAW_INTERVAL); } catch (Exception e) { }
-            }
-            
-            // The arrival sound is played through runOnUiThread, after the loop ends.
-            if (moveAnimate) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
+        }
+        
+        // A drag, fling or newer move took over; the layers stay where they are.
+        if (Thread.currentThread() != moveWorker) {
+            return;
+        }
+        
+        // The arrival sound is played and the destination opened through runOnUiThread, after
+        // the loop ends.
+        if (animate || arrivalAction != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (animate) {
                         SoundManager.playSound(R.raw.sfx_menu_arrived);
                     }
-                });
-            }
-        }
-    };
+                    if (arrivalAction != null && !isFinishing()) {
+                        arrivalAction.run();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Handler to slowdown scroll action. According to current speed calculates new scroll position X and 
@@ -828,27 +848,101 @@
     }
     
     private void moveToButton(float buttonPosition, boolean animate) {
+        // Slides only; nothing opens on arrival.
+        moveToButton(buttonPosition, animate, null);
+    }
+    
+    private void moveToButton(float buttonPosition, final boolean animate, final Runnable arrivalAction) {
         // Example: theater at 10.35 frames with frameWidth 720 and screenWidth 1280 gives 7452 and
         // a target of 640 - 7452 = -6812; at that position the spot lies at -6812 + 7452 = 640,
         // the screen centre.
         float coord = buttonPosition * frameWidth;
-        moveTargetX = (int)((float)(screenWidth / 2) - coord);
-        moveAnimate = animate;
-        
-        // Start time for the first step, which covers the thread's initial sleep.
-        moveLastTime = SystemClock.elapsedRealtime();
-        
+        int targetX = (int)((float)(screenWidth / 2) - coord);
+        
+        // The layer wraps, so the target can be reached either way round; take the shorter one.
+        // Example: from -14400 to -1232 in a 15120 wide layer, 13168 to the right becomes
+        // 13168 - 15120 = -1952 to the left, which moveParallax wraps to the same -1232.
+        int layerWidth = PARALLAX_IMAGES[MIDDLE_LAYER].length * frameWidth;
+        int distance = (targetX - position[MIDDLE_LAYER]) % layerWidth;
+        if (distance > layerWidth / 2) {
+            distance -= layerWidth;
+        }
+        if (distance < -layerWidth / 2) {
+            distance += layerWidth;
+        }
+        
+        // A button move replaces any fling still under way, the same way a drag stops it.
+        slowdownDirection = 0;
+        slowdownSpeed = 0;
+        
+        final int moveDistance = distance;
         Thread t = new Thread() {
             public void run() {
                 try {
-                    moveThread.run();
+                    runMove(moveDistance, animate, arrivalAction);
                 } finally {
                 }
             }
         };
         
-        // A new thread runs for each call.
-        t.start();        
+        // Assigned before start, because runMove steps only while its thread is moveWorker; this
+        // also makes any older move thread stop without arriving. A new thread runs for each call.
+        moveWorker = t;
+        t.start();
+    }
+    
+    /**
+     * Finds the button spot under a tap given in frame widths from the middle layer's start and in
+     * screen heights, and slides the menu there; the matching screen opens once the move arrives.
+     * Returns false, leaving the tap unconsumed, when no spot is hit.
+     */
+    private boolean tapButton(float percentX, float percentY) {
+        if (Math.abs(percentY - NAV_BUTTON_Y) > NAV_BUTTON_HALF_HEIGHT) {
+            return false;
+        }
+        
+        // Taps right of the layer's end land on its wrapped copy, so bring percentX back into the
+        // layer's length first: in a 21 frame layer, 23.1 becomes about 2.1.
+        float layerFrames = PARALLAX_IMAGES[MIDDLE_LAYER].length;
+        float tapX = percentX % layerFrames;
+        if (tapX < 0) {
+            tapX += layerFrames;
+        }
+        
+        if (isNearButton(tapX, dreambookBtnPosition, layerFrames)) {
+            moveToButton(dreambookBtnPosition, true, new Runnable() {
+                public void run() {
+                    openDreamBook();
+                }
+            });
+            return true;
+        }
+        if (isNearButton(tapX, theaterBtnPosition, layerFrames)) {
+            moveToButton(theaterBtnPosition, true, new Runnable() {
+                public void run() {
+                    openMovieTheater();
+                }
+            });
+            return true;
+        }
+        if (isNearButton(tapX, bookstoreBtnPosition, layerFrames)) {
+            moveToButton(bookstoreBtnPosition, true, new Runnable() {
+                public void run() {
+                    openBooksShop();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+    
+    private boolean isNearButton(float tapX, float buttonPosition, float layerFrames) {
+        float dif = Math.abs(tapX - buttonPosition);
+        // A spot near one end of the layer is also near the other end, across the wrap.
+        if (dif > layerFrames / 2) {
+            dif = layerFrames - dif;
+        }
+        return dif <= NAV_BUTTON_HALF_WIDTH;
     }
     
     /** 
@@ -893,8 +987,15 @@
                 
                 System.err.println("TAP: " + percentX + "; " + percentY);
                 
-                // The tap is only logged; false leaves it unconsumed.
-                return false;
+                // Taps do nothing while the splash shows or scrolling is paused; false leaves
+                // them unconsumed.
+                if (pauseScroll || splashLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                
+                // A tap on a button spot slides the menu there and opens that screen on arrival;
+                // any other tap is only logged and stays unconsumed.
+                return tapButton(percentX, percentY);
             }
 
             @Override
